XLinkTextView looks up every link text from the start of the full text, so links can land on top of each other. When two links share the same wording, both end up on the first occurrence and the second occurrence stays plain. When one link text is contained in another, their ranges overlap and it is unclear which link a tap opens. An empty link text still gets a zero-width link at the start.

Each link should get its own stretch of text. Where texts compete, the longer one wins and earlier entries win ties. Links with no free place, or with empty text, should be skipped. Links that do not collide must stay where they are.

The weakness sits in the first lines of the loop in setLinks. For every entry it calls fullText.indexOf(link.text), always from position zero and with no memory of what earlier entries claimed. The comment there admits that repeated text is linked once. That is harmless while the first occurrences of all link texts are disjoint, but nothing in LinkInfo or setLinks demands this, and wording on a screen easily breaks it.

The simplest collision is repeated wording. Take the full text "Accept the terms or read the terms" with two entries whose text is "terms", one with url "event1" and the other with "event2". Under the present lines both entries compute start 11 and end 16, so two ClickableSpans cover the same word. The word at 29 to 34 gets no clickable span and stays in the black base color. The platform probably delivers a tap to only one of the two stacked spans, which leaves the other entry unreachable.

The second collision is nesting. With the full text "privacy policy and privacy" and the entries "privacy" and then "privacy policy", the present lines give 0 to 7 for the first and 0 to 14 for the second. Half of the longer phrase carries two links, while the standalone word at the end carries none. Which link opens then depends on where in the phrase the finger lands and on how the framework orders spans, and no caller can reason about that.

The third case is an entry whose text is empty. indexOf with an empty string returns 0, the start >= 0 test passes, and end is also 0. A clickable span with no width is set at the start of the text. It is invisible, and it may well answer a tap on the very first character, because a query at a single offset can probably match a zero-length span. No sensible link is meant by it, so skipping it is right.

What I want is that each entry owns a stretch no other entry touches. So the positions have to be settled for all entries together, before any span is created. I put that in a private findLinkStarts, which returns one start per entry in the caller's order, with -1 for an entry that gets no place. The loop then reads starts[index] where it used to call indexOf. The existing start >= 0 check already treats a negative start as nothing to mark, so the rest of the loop body can stay as it is.

The order in which entries choose matters. Going purely by list order would let "privacy" take 0 to 7, after which "privacy policy" would find no free occurrence and vanish, although it is the more specific phrase. I could ask callers to list longer texts first, but that is a rule they would only learn by getting it wrong. Choosing by descending text length solves it inside the view. sortedByDescending is stable, so entries of equal length, identical texts included, still choose in list order.

Finding a free place is a small loop in findFreeStart. It takes the next occurrence, checks it against the ranges already taken, and if one of them blocks it, searches again from just past that range. Jumping there misses nothing: any later start that still lies inside the blocking range would overlap it too. Every retry moves forward, so the loop ends either with a free start or with -1 from indexOf.

Running the examples through the new lines, the first "terms" gets 11. The second also meets 11, is blocked by the range ending at 16, resumes there and gets 29 to 34. In the nested example "privacy policy" chooses first and gets 0 to 14, then "privacy" is blocked at 0, resumes at 14 and gets 19 to 26. Both phrases are linked exactly once, and the order in which the caller lists them no longer matters.

Existing callers should notice nothing unless their links collide. If the first occurrences of all entries are disjoint, no entry is ever blocked, whatever the order of choosing, so each keeps the start that indexOf gives today. LoginActivity builds LinkInfo values and calls setLinks on two of these views; that signature and the type stay as they are. Whether its texts collide still has to be checked, but if they do, it gets the separated links it presumably meant.

One outcome does change for nested texts with only a single occurrence. If "privacy" appears nowhere except inside "privacy policy", the shorter entry now gets no link, whereas today it stacks a second span on the phrase. I accept that, because the alternative is to split one phrase between two targets that look the same. It follows the existing rule that a link text without a place is skipped, and I spell it out in the comments on LinkInfo and setLinks so that a caller can predict it.

Several comments become false along with the behaviour. The header says that the first occurrence of each link text is marked, and the loop comment says that repeated text is linked once. I reword both, keeping the "See map here" example, since "map" still starts at 4 and ends at 7. I also note beside the setSpan call that the range belongs to this link alone, as that is the property the tap handling relies on.

A test should read the ClickableSpans back from the view's text and compare their starts and ends. It should pin the two "terms" at 11 and 29, the privacy pair in both list orders, an empty text producing no span, and a nested text with a single occurrence leaving only the longer link. A plain case such as "See map here" should stay at 4 to 7. Clicking the two "terms" spans with a listener set should report the first url for the earlier word and the second for the later one.

@@ -1,7 +1,8 @@
 /*
  * Shows text in which chosen substrings become tappable links, and the url of each link decides
- * what a tap does. setLinks builds a span string, colors the whole text black and marks the first
- * occurrence of each link text. It then installs LinkMovementMethod so taps reach the spans.
+ * what a tap does. setLinks builds a span string, colors the whole text black and marks one
+ * occurrence of each link text, chosen so that no two links overlap. It then installs
+ * LinkMovementMethod so taps reach the spans.
  * Depending on the url, a tap opens a fixed map location, calls the event listener, or starts an
  * external view intent.
  */
@@ -28,6 +29,9 @@
 
     /**
      * text is the substring to find in the full text; url decides how a tap on it is handled.
+     * Several links may share the same text, and one text may be part of another: each link then
+     * gets an occurrence of its own, as long as the full text has enough of them. A link with an
+     * empty text is never shown.
      */
     data class LinkInfo(val text: String, val url: String)
 
@@ -48,7 +52,14 @@
         }
     }
 
+    /**
+     * Shows fullText and turns one occurrence of each link text into a link. Links never overlap:
+     * where texts compete for the same place, the longer text wins, and among texts of equal
+     * length the one listed first. The other link moves on to its next free occurrence, or is
+     * skipped when there is none.
+     */
     fun setLinks(fullText: String, links: List<LinkInfo>) {
+        val starts = findLinkStarts(fullText, links)
         val spannable = SpannableString(fullText)
 
         // رنگ کل متن
@@ -59,11 +70,10 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        for (link in links) {
-            // indexOf finds only the first match, so repeated text is linked once, and link text
-            // that is not found is skipped. For "See map here" with link text "map", start is 4
-            // and end is 7.
-            val start = fullText.indexOf(link.text)
+        for ((index, link) in links.withIndex()) {
+            // Each link is marked once, and a link without a free place has a negative start and
+            // is skipped. For "See map here" with link text "map", start is 4 and end is 7.
+            val start = starts[index]
             if (start >= 0) {
                 val end = start + link.text.length
                 val clickable = object : ClickableSpan() {
@@ -99,6 +109,7 @@
                         ds.isUnderlineText = true
                     }
                 }
+                // No other link covers this range, so a tap in it can only mean this link.
                 spannable.setSpan(clickable, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
@@ -110,6 +121,45 @@
         isFocusable = true
     }
 
+    /**
+     * Returns the start of each link in fullText, in the order of links, or -1 for a link that
+     * gets no place.
+     */
+    private fun findLinkStarts(fullText: String, links: List<LinkInfo>): IntArray {
+        val starts = IntArray(links.size) { -1 }
+        val taken = mutableListOf<IntRange>()
+
+        // Longer texts choose first, so "privacy" cannot take the place of "privacy policy". The
+        // sort is stable, so texts of equal length choose in list order.
+        for (index in links.indices.sortedByDescending { links[it].text.length }) {
+            val linkText = links[index].text
+            // indexOf would find an empty text at 0 and give a link without any width.
+            if (linkText.isEmpty()) continue
+
+            val start = findFreeStart(fullText, linkText, taken)
+            if (start >= 0) {
+                starts[index] = start
+                taken.add(start until start + linkText.length)
+            }
+        }
+        return starts
+    }
+
+    /**
+     * Returns the first occurrence of linkText that touches none of the taken ranges, or -1.
+     */
+    private fun findFreeStart(fullText: String, linkText: String, taken: List<IntRange>): Int {
+        var start = fullText.indexOf(linkText)
+        while (start >= 0) {
+            val end = start + linkText.length
+            val blocking = taken.firstOrNull { start <= it.last && it.first < end }
+            if (blocking == null) return start
+            // Any later start inside the blocking range would overlap it as well.
+            start = fullText.indexOf(linkText, blocking.last + 1)
+        }
+        return -1
+    }
+
     fun setOnLinkClickListener(listener: (String, XLinkTextView) -> Unit) {
         onLinkClick = listener
     }
